The two exports that gather several data tables, Api Contracts and Architecture, spell out every table as `SomeTable.class.getName()` inside `Arrays.asList`. That is sixteen repetitions of the same conversion from class to name. The repetition hides which tables each section actually collects, and it makes adding a table to either list easy to get wrong.

I want these multi-table lists to name only the table classes. The exported context must stay exactly as it is today: the same fully qualified names, in the same order, for the same sections. Users of the recipe should see no difference.

The recipe's only real content is the ordered list of sub-recipes in `buildRecipeList`. Most exports name a single table through `Collections.singletonList(X.class.getName())`. Two are different. Api Contracts passes six names and Architecture passes ten, each built with `Arrays.asList(...)` around a column of `.class.getName()` calls. What matters in those lists is which classes appear and in what order. The `.class.getName()` suffix is the same noise on every line, and it is where a slip is easiest to make when someone adds a table.

The fix that fits this file is a small private static helper. It takes the table classes as varargs and returns their fully qualified names as a `List<String>`, in argument order. The two long lists then read as plain columns of class literals, for example `EndpointSchemas.class, EndpointParameters.class, ...`. The helper also takes over the list construction, so the `java.util.Arrays` import becomes unused and goes away. The helper needs `java.util.List` and `java.util.ArrayList`. `Collections` stays, because the single-table exports still use it.

I considered rewriting every single-table export to call the helper as well. Those exports make one call each, so there is little duplication in them to remove. Touching fifteen more places would turn a focused cleanup into churn across the whole builder. The duplication the task complains about sits in the two long lists, so that is where the change goes.

I also considered building the names with `Arrays.stream(tables).map(Class::getName).collect(Collectors.toList())`. It works, but it keeps `Arrays`, adds `Collectors`, and is no clearer than a loop that pre-sizes an `ArrayList` to `tables.length`. The loop also matches the plain, stream-free style of the rest of the file. I'll place the helper after `buildRecipeList`, so the recipe sequence still opens the class body's behaviour.

The output should be identical. For the Api Contracts export, the present lines produce the list `io.moderne.prethink.table.EndpointSchemas`, `io.moderne.prethink.table.EndpointParameters`, `io.moderne.prethink.table.DtoFieldSchemas`, `io.moderne.prethink.table.ExceptionHandlers`, `io.moderne.prethink.table.EndpointSecurity`, `io.moderne.prethink.table.FieldExamples`. The new lines produce the same six strings in the same order, because the helper walks the varargs array front to back. For Architecture, the present list starts with `org.openrewrite.prethink.table.ServiceEndpoints`, since `ServiceEndpoints` is imported from `org.openrewrite.prethink.table`. It ends with `org.openrewrite.prethink.table.CalmRelationships`. The helper calls the same `getName()` on the same imported classes, so each entry is unchanged.

One behavioural difference exists. `Arrays.asList` returns a fixed-size list backed by an array, while the helper returns a growable `ArrayList`. `ExportContext` most likely only reads the table names, so the difference should not be observable. A mutable list is also strictly more permissive than a fixed-size one, so no current use can break. Equality between two recipe instances is unaffected, because the class's Lombok-generated equality covers only `targetConfigFile` and the constant text fields, not the sub-recipe list. The constructor stays the single-argument one that tests call with `null`.

Nothing else has to move. The comment at the top of `buildRecipeList` says that `ExportContext` takes the fully qualified class names of its tables, and that remains true, because the helper produces exactly those names. The recipe order is unchanged, and `UpdatePrethinkContext` and `GenerateCalmMermaidDiagram` remain the last two steps. The Api Contracts usage note mentions five CSVs while six tables are listed. That mismatch is a content question outside this cleanup, so I leave the text alone.

A test should pin down the exported table names rather than the construction. Instantiate the recipe with a `null` target, walk its recipe list, and find the `ExportContext` entries titled "Api Contracts" and "Architecture". Assert that their table-name lists equal the expected fully qualified names in order. That would catch a reordered or dropped class in either list. It would also catch a mistake such as passing the wrong import for a table that exists in two packages.

@@ -124,8 +124,9 @@
 import io.moderne.prethink.testing.quality.FindTestCodeSmells;
 import io.moderne.prethink.testing.quality.FindUnmockedExternalCalls;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
@@ -293,13 +294,13 @@
 				"exception->status->body mappings), and field-example-values.csv (raw jsonPath->value rows mined from " +
 				"src/test/resources fixtures). Join endpoint tables via the endpointId column to " +
 				"service-endpoints.csv, and DTO tables via class FQN to data-assets.csv.",
-				Arrays.asList(
-					EndpointSchemas.class.getName(),
-					EndpointParameters.class.getName(),
-					DtoFieldSchemas.class.getName(),
-					ExceptionHandlers.class.getName(),
-					EndpointSecurity.class.getName(),
-					FieldExamples.class.getName()
+				tableNames(
+					EndpointSchemas.class,
+					EndpointParameters.class,
+					DtoFieldSchemas.class,
+					ExceptionHandlers.class,
+					EndpointSecurity.class,
+					FieldExamples.class
 				)
 			))
 			.recipe(new ExportContext(
@@ -327,17 +328,17 @@
 				"configuration, deployment artifacts, and the calls between in-repo classes. The Api Contracts tables join " +
 				"service-endpoints.csv via its 'Entity ID' column and data-assets.csv via its 'Class name' column. " +
 				"Use this to see what the application exposes, what it depends on, and how its parts connect.",
-				Arrays.asList(
-					ServiceEndpoints.class.getName(),
-					DataAssets.class.getName(),
-					DatabaseConnections.class.getName(),
-					ExternalServiceCalls.class.getName(),
-					MessagingConnections.class.getName(),
-					ServiceComponents.class.getName(),
-					SecurityConfiguration.class.getName(),
-					ServerConfiguration.class.getName(),
-					DeploymentArtifacts.class.getName(),
-					CalmRelationships.class.getName()
+				tableNames(
+					ServiceEndpoints.class,
+					DataAssets.class,
+					DatabaseConnections.class,
+					ExternalServiceCalls.class,
+					MessagingConnections.class,
+					ServiceComponents.class,
+					SecurityConfiguration.class,
+					ServerConfiguration.class,
+					DeploymentArtifacts.class,
+					CalmRelationships.class
 				)
 			))
 
@@ -470,4 +471,16 @@
 			.recipe(new UpdatePrethinkContext(targetConfigFile))
 			.recipe(new GenerateCalmMermaidDiagram());
 	}
+
+	/**
+	 * Fully qualified names of the given data table classes, in argument order, as an
+	 * ExportContext expects them.
+	 */
+	private static List<String> tableNames(Class<?>... tables) {
+		List<String> names = new ArrayList<>(tables.length);
+		for (Class<?> table : tables) {
+			names.add(table.getName());
+		}
+		return names;
+	}
 }
